The file browser can be told which extensions to list, but not which to leave out. Someone who wants to see everything except temporary or backup files has to enumerate every type they do want, and a narrow exception such as "all .js files but not .min.js" cannot be expressed at all. Let callers of the browser settings name extensions to keep out of listings, written as loosely as the existing ones (any case, dot optional), with an exclusion winning over the existing filter. Settings that exclude nothing must list and name files exactly as they do today.

The only name filter these settings offer is an allow list. setExtensions stores a set of endings, and acceptName returns true when the name ends with one of them, or when there is no list at all. There is no way to say the opposite, that a certain ending should stay out while the rest comes through.

That gap shows in two situations. With no filter set, acceptName returns true immediately, so a folder full of .tmp and .bak files is listed in full unless the caller enumerates every other type. With a filter set, any name that ends correctly is accepted, so a filter of "js" takes "app.min.js" along with "app.js". No choice of allowed endings separates those two, because the longer name also ends with the shorter ending.

A subclass could override acceptName and do its own check. I don't want that as the answer, since each such subclass would have to repeat the lowercasing and the leading dot, and would easily drift from how the allowed endings are treated. Excluding an ending is a plain option, and this class is where the browsing options live.

I also consider letting setExtensions take a marked entry, say one with an exclamation mark in front. That would overload a method whose arguments currently mean one thing, and the first stored element has a special role in withExtension, which appends it to a bare name. A marked entry in first position would then need filtering out again. There is a second reason to keep the lists apart: FolderDialog calls setExtensions on its options, so anything folded into that array would be overwritten by such a call. A separate field, excludedExtensions, survives it.

So I add setExcludedExtensions beside setExtensions, with the same varargs shape and the same convention that an empty argument list clears the setting. Both setters go through one private helper, normalize, which lowercases each entry, adds the dot if it is missing and returns null for an empty list. That is precisely what setExtensions does inline now, so "TXT" and ".txt" keep ending up as ".txt", and a caller who passes "jpg", "jpeg" and "png" gets the same three dotted endings as before.

Matching gets a second helper, endsWithAny, which answers false for a null array and otherwise compares the lowercased name with each ending. The null answer has to be handled with care, because null means opposite things for the two lists: no exclusions means nothing is turned away, while no allow list means everything is let in. The helper gives the first meaning directly, and acceptName keeps an explicit extensions == null test for the second.

In acceptName the exclusion is checked first and wins. The reverse order would make the feature useless in the .min.js case, since the allow list would already have said yes. Take a filter of "js" with ".min.js" excluded. At present "app.min.js" gives true, as it ends with ".js"; under the new lines the exclusion matches and the result is false. "app.js" gives true both ways, and "readme.txt" gives false both ways because it fails the allow list.

With no filter and "TMP" and ".bak" excluded, the stored endings are ".tmp" and ".bak". "report.tmp" and "Report.BAK" are accepted at present and are turned away afterwards, while "report.txt" is still accepted. A file named just "tmp" is also still accepted, because the stored ending carries the dot. So is "archive.tmp.txt", because only the end of the name counts, exactly as with the allow list.

withExtension needs a decision. FolderDialog passes a typed name through it before creating the child entry, so a user could type a name that the listing then leaves out. I could try to repair such a name by appending the first extension, but "app.min.js" would become "app.min.js.js", which nobody typed or wants. I leave the rule as it is: a name that already has an allowed ending comes back unchanged, otherwise the first allowed extension is appended, and exclusions have no say. Its loop moves to endsWithAny so that both methods match endings in one way, and the comment there states that exclusions are ignored.

For settings that never exclude anything, the results stay put. excludedExtensions is null by default, the first check in acceptName is then false without touching the name, and what remains is the old condition in a shorter form. An allow list that is an empty array, which a subclass could assign to the protected field, still rejects every name in acceptName and still returns the name untouched in withExtension. Excluding the same ending that is allowed simply lists no files of that type, which is the literal reading of the two options.

Folders are the one thing I would confirm outside these methods. LocalFile calls acceptName in an else branch while it lists, so directories are probably handled before it and a folder called "old.bak" would probably still appear. That matches how the allow list works, so I see no reason to treat exclusions differently, but it deserves a quick check.

A test should pin down the precedence with the "js" and ".min.js" pair, the case and dot handling with "TMP" against "report.tmp", and the clearing of exclusions by an empty call. It should also set exclusions, call setExtensions afterwards and see that the exclusions still apply. Finally, withExtension should be held to its present results: with filters ".txt" and ".md", "notes" gives "notes.txt" and "Notes.MD" comes back as typed, with or without an exclusion for ".md".

@@ -1,6 +1,7 @@
 /*
  * Holds the browsing options that file entries share: which extensions and files are listed,
- * whether hidden files appear, the icon for each entry kind, and which entries start a listing.
+ * which extensions are left out, whether hidden files appear, the icon for each entry kind, and
+ * which entries start a listing.
  * LocalFile reads showHiddenFiles, acceptName, accept and iconFor while it lists a folder.
  * buildRoots assembles the home folder, the documents folder, the volumes and any extra entries.
  */
@@ -19,13 +20,18 @@
 import java.util.List;
 
 /**
-	Options for the viewer (filters, hidden files, icons, root entries)
+	Options for the viewer (filters, exclusions, hidden files, icons, root entries)
  */
 
 public class BrowserSettings {
 	protected Theme resources;
 	protected ThumbnailProvider[] handlers;
 	protected String[] extensions;
+	/**
+	 * Endings that acceptName turns away even when the extensions above let them in, or null for
+	 * none. They are kept in the same lowercase form with a leading dot.
+	 */
+	protected String[] excludedExtensions;
 	/**
 	 * Indexed by the entry kind passed to iconFor, with nine slots from 0 to 8.
 	 */
@@ -78,16 +84,37 @@
 	}
 
 	public void setExtensions(String... a) {
-		if(a.length > 0) {
-			extensions = new String[a.length];
-			for(int i = 0; i < a.length; i++) {
-				String t = a[i].toLowerCase();
-				// Each extension is lowercased and given a leading dot, so "TXT" and ".txt" both
-				// become ".txt". An empty argument list clears the filter.
-				extensions[i] = t.startsWith(".") ? t : "." + t;
-			}
-		} else
-			extensions = null;
+		extensions = normalize(a);
+	}
+
+	/**
+	 * Names the extensions to keep out of listings, in any case and with or without the dot.
+	 * An exclusion wins over setExtensions, so ".min.js" can be left out while "js" is listed.
+	 * Calling this with no arguments clears the exclusions.
+	 */
+	public void setExcludedExtensions(String... a) {
+		excludedExtensions = normalize(a);
+	}
+
+	private static String[] normalize(String[] a) {
+		// Each extension is lowercased and given a leading dot, so "TXT" and ".txt" both
+		// become ".txt". An empty argument list gives null, which clears the setting.
+		if(a.length == 0) return null;
+		String[] endings = new String[a.length];
+		for(int i = 0; i < a.length; i++) {
+			String t = a[i].toLowerCase();
+			endings[i] = t.startsWith(".") ? t : "." + t;
+		}
+		return endings;
+	}
+
+	private static boolean endsWithAny(String name, String[] endings) {
+		// The name is lowercased like the endings, and a null list matches no name.
+		if(endings == null) return false;
+		String lower = name.toLowerCase();
+		for(String x: endings)
+			if(lower.endsWith(x)) return true;
+		return false;
 	}
 
 	public Theme getResources() {
@@ -150,20 +177,17 @@
 	}
 
 	public boolean acceptName(String name) {
-		// The name is lowercased like the extensions, and a null list accepts every name.
-		if(extensions == null) return true;
-		for(String x: extensions)
-			if(name.toLowerCase().endsWith(x)) return true;
-		return false;
+		// An excluded ending is turned away first, whatever the extension filter says. After
+		// that, a null filter accepts every name.
+		if(endsWithAny(name, excludedExtensions)) return false;
+		return extensions == null || endsWithAny(name, extensions);
 	}
 
 	public String withExtension(String name) {
 		// Appends the first extension when the name ends with none of them. With filters ".txt"
 		// and ".md", "notes" becomes "notes.txt", and "Notes.MD" comes back unchanged.
+		// Exclusions have no say here: a typed name is kept even if listings leave it out.
 		if(this.extensions == null || this.extensions.length <= 0) return name;
-		for(String x: extensions)
-			if(name.toLowerCase().endsWith(x))
-				return name;
-		return name + extensions[0];
+		return endsWithAny(name, extensions) ? name : name + extensions[0];
 	}
 }
